The invite step's next button is not safe to press more than once. Each accepted tap sends the invites again and tracks the invite view again. When the host has no suggestion, the invites are still sent and tracked before the step gives up and stays where it is, so a user who retries sends duplicates. The step should check that it can actually move on before anything goes out. It should send and track invites at most once, even across a state restore, and a later tap should only carry the flow forward.

Today the click handler goes straight into goToNextStep. After the isActive check it calls sendInvites and Analytics.trackInviteViewed. Only then does it cast the activity to FlowCreateMiDriveActivity and ask it for getSuggestionItem. If that item is null it logs "suggestion is null" and returns, so the fragment never reaches removeFromHost. The file's own comment admits this: invites are already sent and tracked by the time the null suggestion is noticed.

That ordering has two effects. First, the side effects come before the one precondition that can stop the step. A missing suggestion leaves the user on the same screen with invites already out, and the natural reaction is to tap next again. Second, nothing remembers that invites were sent, so every accepted tap repeats them. A quick double tap before removeFromHost takes effect, or any tap after a failed attempt, sends a second batch and records a second view event.

Take a host whose suggestion is null. With the present lines, tapping next twice calls sendInvites twice and trackInviteViewed twice, logs the error twice, and never leaves the host. With the new lines, the same two taps log the error twice and send and track nothing. Now take a host with a suggestion where the user taps twice before the step is gone. Today that is two sends, two tracks and two removeFromHost calls. Afterwards it is one send, one track and two removeFromHost calls.

I am fixing this in two parts, and both belong to this step's own job. The first is ordering. Resolving the suggestion moves ahead of any side effect and into its own helper, resolveSuggestion. It keeps the cast, the getSuggestionItem call and the existing error log with the same tag and text, and it returns the item or null. goToNextStep then reads as three steps: check that the fragment is active, resolve the suggestion or stop, send once and leave. The FlowSteps.create call keeps its arguments in the same order, getMiDriveId, Keys.get and the suggestion's getTitle, so the entry the host receives is unchanged.

The second part is memory. A private boolean invitesSent records that invites went out, and a helper sendInvitesOnce returns early when it is set. Otherwise it calls sendInvites, then trackInviteViewed, and only then sets the flag. If sendInvites throws, the flag stays false and a later tap may legitimately try again. Sending and tracking stay paired under one flag because the tracking event means the invite step was completed, and counting it twice is as wrong as sending twice.

The code suggests another option: disable nextButton on the first accepted tap. I am not taking it. I don't know for certain that removeFromHost always takes the fragment away. onNavigationClicked calls isHostReady, which hints that the host is not always ready, so a disabled button could leave the user with no way forward. A flag that blocks only the side effects keeps the button usable, and a repeated tap still calls removeFromHost just as it does today. I am deliberately not changing how repeatable leaving the host is.

The flag has to survive the activity being recreated while this step is showing. Otherwise a rotation after a successful send but before the host moves on would reset it and allow a second batch. So the fragment overrides onSaveInstanceState, calls super, and stores the flag under a private key constant. In onViewCreated it reads the flag back, but only when savedInstanceState is non-null. When the view is recreated on the same instance, for example coming back through the pager, the bundle is null and the field simply keeps its value. Reading it back unconditionally would call getBoolean on the null bundle and throw. The restore runs before bindViews and setupListeners, so the existing comment about their order stays true.

Nothing public changes. nextButton stays a public field with the same name, isEnabled, getTitle, getDescription, updateActionBar and onNavigationClicked are untouched, and no stored format outside the fragment's own saved-state bundle is involved. The new bundle key is private to this class, and the only risk there would be a clash with keys the superclass writes, so I give it a distinctive prefix. The class header comment describes the old order and names goToNextStep as the place where the cast fails, and both become false. I rewrite it to describe the new order, the at-most-once behaviour and the new location of the cast. The comment inside goToNextStep is rewritten the same way.

There are a few edge cases. An inactive fragment still ignores the click before anything else happens, exactly as now. A non-FlowCreateMiDriveActivity host still fails at the cast, now inside resolveSuggestion, which the header comment says. A null activity would fail there too, as it does today. If the suggestion is null on the first tap and present on the second, the second tap sends and tracks for the first time, which is the behaviour we want for a retry.

A test should pin down four things. With a null suggestion, a tap must call neither sendInvites nor trackInviteViewed and must not call removeFromHost. With a suggestion present, two taps must produce exactly one send, one track and two removeFromHost calls carrying the same FlowSteps arguments. Saving state after a send and recreating the fragment from that bundle must leave a following tap without a send. And a sendInvites that throws must leave the flag unset, so a later tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Invite step of a creation flow. It inflates its own layout and wires the next button. On click,
- * it sends invites, tracks the view, and passes a FlowSteps entry built from the host's suggestion
- * title to removeFromHost. The host activity must be a FlowCreateMiDriveActivity, or the cast in
- * goToNextStep fails.
+ * it first resolves the host's suggestion; if there is none, that is logged and nothing is sent.
+ * Otherwise it sends invites and tracks the view, both at most once per fragment (the flag is kept
+ * across state restore), and passes a FlowSteps entry built from the suggestion title to
+ * removeFromHost. The host activity must be a FlowCreateMiDriveActivity, or the cast in
+ * resolveSuggestion fails.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 public final class FlowInvitePagerFragment extends MiDriveInvitePagerFragment implements DiscoverTextProvider {
 
+  private static final String STATE_INVITES_SENT = "flow_invite_pager_invites_sent";
+
   public View nextButton;
+
+  // True once invites went out and the view was tracked; later clicks only leave the host.
+  private boolean invitesSent;
 
   @Override
   public boolean isEnabled() {
@@ -32,6 +39,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A recreated view on the same instance gets no bundle and keeps the current flag.
+    if (savedInstanceState != null) {
+      invitesSent = savedInstanceState.getBoolean(STATE_INVITES_SENT, false);
+    }
     // bindViews must run before setupListeners, because setupListeners dereferences nextButton.
     bindViews(view);
     setupListeners();
@@ -48,6 +59,12 @@
     return res.getString(R.string.flow_description, 2, 3);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INVITES_SENT, invitesSent);
+  }
+
   private void setupListeners() {
     nextButton.setOnClickListener(this::onNextClicked);
   }
@@ -61,17 +78,13 @@
   }
 
   private void goToNextStep() {
-    // An inactive fragment ignores the click. If the suggestion is null, that is logged after
-    // invites were already sent and tracked, and the step then stops without leaving the host.
+    // An inactive fragment ignores the click. The suggestion is resolved before anything is
+    // sent: if it is null, that is logged and the step stops without sending, tracking or
+    // leaving the host. Invites and tracking happen at most once; a repeated click only leaves.
     if (!isActive()) return;
-    sendInvites();
-    Analytics.trackInviteViewed();
-    FlowCreateMiDriveActivity activity = (FlowCreateMiDriveActivity) getActivity();
-    MediaItem7 location = activity.getSuggestionItem();
-    if (location == null) {
-      Logger3.error("FlowInvitePagerFragment", "suggestion is null");
-      return;
-    }
+    MediaItem7 location = resolveSuggestion();
+    if (location == null) return;
+    sendInvitesOnce();
     removeFromHost(FlowSteps.create(
       getMiDriveId(),
       Keys.get(),
@@ -92,4 +105,21 @@
     isHostReady();
   }
 
+  private MediaItem7 resolveSuggestion() {
+    FlowCreateMiDriveActivity activity = (FlowCreateMiDriveActivity) getActivity();
+    MediaItem7 location = activity.getSuggestionItem();
+    if (location == null) {
+      Logger3.error("FlowInvitePagerFragment", "suggestion is null");
+    }
+    return location;
+  }
+
+  private void sendInvitesOnce() {
+    if (invitesSent) return;
+    sendInvites();
+    Analytics.trackInviteViewed();
+    // Set only after both calls succeed, so a failed send can be retried by the next click.
+    invitesSent = true;
+  }
+
 }
